Every tap on a worth-buy product's like button sends its own thread/like request right away. The request carries no like or unlike flag, so it is a plain toggle. A user who taps quickly back and forth fires a string of toggles that may net out to nothing, and the server may not apply close toggles in the order sent. Quick taps on one product should collapse into a single request, and only when the final state differs from before the first tap. Opening that product's detail should not show a stale like. The shown count should never go below zero.

Today the praise_id branch of onItemChildClick calls btn.startPress(), then reads btn.isPressed() three times. It sets item.actionStatus.like to 1 or 2, moves item.nums.like down or up by one, and immediately calls likeThread with the opposite of the pressed flag and the product's tid. likeThread puts only thread_id into the request and executes it. The isLike argument it receives is never used. Whatever the server does with thread/like, it gets no hint of direction, so from the server's side every call is a toggle.

That shapes the problem. Each tap is an independent toggle sent the moment it happens. If a user taps like and then takes it back within a second, two requests go out and the server state is meant to end where it started. That only holds if the server applies both, and the file cannot know whether two near-simultaneous toggles on the same thread are safe there. The local state is optimistic and is never reconciled, so any mismatch would stay until the list is reloaded. Three quick taps mean three requests for what is, in the end, one like.

I want the local change to stay instant. The count and the state flip on the tap, exactly as now, so the user sees no delay. Only the network side should wait. The plan is to delay the send per thread id. Each tap records the new state on the item and restarts a short wait for that tid. When the wait runs out, one check decides whether anything needs to go out at all. Because the request is a toggle, the check is simple. I remember the state the server held before the first tap of the burst. When the burst ends, I send one toggle if the item's current state differs from that, and nothing if it does not.

Another approach would be to disable the button until the request returns, or roll back on failure. likeThread only calls RvModel.with(...).params(...).execute(), and nothing in this class shows a reply callback on that chain, so I would be guessing at an API. A delay needs nothing but the platform. I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks, which fits an adapter that already runs its click handling on the main thread. The wait is a constant, LIKE_SEND_DELAY_MS, set to 500 ms. That is long enough to catch a double tap and short enough that the like is on the server well before the user does much else.

The state is kept in two maps keyed by tid. pendingLikes holds the scheduled Runnable, so a later tap can cancel it and schedule a fresh one. serverLikeStates holds the liked flag the server had before the burst began. It is filled only when no send is pending for that tid, which marks the first tap of a burst. At that moment the new liked value is the opposite of what was there before, so the stored server state is !liked. I take this from the tap rather than from item.actionStatus.like. The existing code also derives everything from the button, and a fresh item's status may hold some value other than 1 or 2.

The mapping stays exactly as it is now. Pressed after startPress means state 1 and one like fewer. Not pressed means state 2 and one like more. The branch therefore computes liked as !btn.isPressed() once and hands it to a new toggleLike(item, liked). That method writes actionStatus.like as liked ? 2 : 1 and adjusts nums.like by one in the matching direction. The count is clamped with Math.max at zero. If the loaded count were already 0 while the button showed as liked, the old code would show -1. That is never a sensible number to display, and clamping only affects that inconsistent case.

The delayed Runnable calls flushLike(tid, item). It removes the pending entry and cancels the callback, which is harmless when it is the running one. It then reads the stored server state and compares it with item.actionStatus.like == 2. A difference means likeThread is called once with the current liked value. No difference means the taps cancelled out and nothing is sent. If the stored state is somehow missing, it sends, because for a toggle endpoint sending is the safer reading of a tap the user actually made.

Opening a product's detail needs one more step. PlazeDetailActivity probably loads the thread from the server by its tid. If the user likes a product and taps its reply or product area within the wait, the detail screen would load before the like was sent and show it as not liked. So openDetail first calls flushLike for the item's tid. With nothing pending, that returns straight away. With a send pending, it goes out now, ahead of startActivity. The request is still asynchronous, so the detail load can in principle race it, but the window shrinks from half a second to request ordering.

Here are concrete values. Take a product with 5 likes, shown as not liked. Under the present lines, one tap gives state 2, count 6 and an immediate request. A second tap gives state 1, count 5 and a second request. Under the new lines, the first tap gives state 2 and count 6, records the server state as false, and schedules a send. The second tap, within 500 ms, gives state 1 and count 5, leaves the recorded false alone, and reschedules. When the wait ends, liked is false and equals the recorded false, so no request is sent. With three taps the item ends at state 2 and count 6, and exactly one request goes out instead of three.

A single tap still produces one request carrying the same thread_id, only about half a second later. The endpoint, the parameters and likeThread's body stay as they are. The stored format and the protocol do not change. Only the javadoc of likeThread needs rewording, because it is now reached through flushLike rather than straight from the click.

A few edge cases remain. Taps on two different products each get their own tid entry and do not interfere. If the list refreshes while a send is pending, the new items come from the server and the Runnable still holds the old item object. It therefore sends based on what the user chose, and the next refresh shows the result. If the user leaves the screen during the wait, the Runnable still fires on the main looper. Whether RvModel.with(getFragment(), ...) still sends when the fragment is gone still has to be checked, and probably deserves a flush hook in the base class later. The requireLogin check at the top of onItemChildClick still guards every path.

A test should pin down the collapsing rule with a controllable looper. One tap followed by the delay gives exactly one thread/like call. Two taps within the delay give none, and the item ends with its original state and count. Three taps give one call with the state flipped. Taps on two different tids give two independent calls. A pending like followed by a reply tap sends before the detail intent starts. A liked product at count 0 that is unliked shows 0, not -1.

The change touches the imports (Handler, Looper and Map), new fields for the delay and the two maps, the praise_id branch, the start of openDetail, the two new methods, and the comment on likeThread. Everything else in the class is untouched: list loading, parsing in handleCustomData, and the dividers.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -29,12 +31,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 值得买的商品
  */
 
 public class WorthBuyPtr extends BaseRvPullToRefresh {
+
+    /**
+     * Delay before a like toggle is sent, so that quick repeated taps on one product collapse
+     * into at most one request.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 500L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /** Scheduled like sends, keyed by thread id. */
+    private final Map<String, Runnable> pendingLikes = new HashMap<>();
+    /** Like state the server held before the first tap, for each thread id with a pending send. */
+    private final Map<String, Boolean> serverLikeStates = new HashMap<>();
 
     public static WorthBuyPtr setupRecyclerView() {
         return new WorthBuyPtr();
@@ -58,22 +73,18 @@
                 break;
             case R.id.praise_id:
                 AppCommPressButton btn = (AppCommPressButton) view;
-                // The state is read from isPressed after startPress. If pressed, the state becomes
-                // 1, the count drops by one and false is passed; otherwise the state becomes 2,
-                // the count rises by one and true is passed. Example: with 5 likes and not
-                // pressed, the count becomes 6.
+                // The state is read from isPressed after startPress: pressed means the like was
+                // taken back, not pressed means the product is now liked.
                 btn.startPress();
-                item.actionStatus.like = btn.isPressed() ? 1 : 2;
-                int nums = item.nums.like;
-                nums += btn.isPressed() ? -1 : 1;
-                item.nums.like = nums;
-
-                likeThread(btn.isPressed() ? false : true, item.objInfo.tid);
+                toggleLike(item, !btn.isPressed());
                 break;
         }
     }
 
     private void openDetail(WorthBuyProduct item, int cmt_id, boolean fromComemnt) {
+        // A like still waiting to be sent goes out now, so the detail screen does not load a
+        // stale state.
+        flushLike(item.objInfo.tid, item);
         PlazaThreadInfo data = new PlazaThreadInfo();
         data.setTid(item.objInfo.tid);
         Intent intent = new Intent(activity, PlazeDetailActivity.class);
@@ -85,8 +96,55 @@
     }
 
     /**
-     * Posts thread_id to thread/like and ignores the reply. The item's count and state were
-     * already changed before this call.
+     * Applies a like toggle to the item at once and schedules the thread/like request. Taps on the
+     * same product within LIKE_SEND_DELAY_MS restart the wait; when it ends, one request is sent
+     * only if the final state differs from the one the server held before the first tap. With 5
+     * likes and not liked, one tap shows 6; a second tap shows 5 again and nothing is sent.
+     */
+    private void toggleLike(final WorthBuyProduct item, boolean liked) {
+        final String tid = item.objInfo.tid;
+        if (!pendingLikes.containsKey(tid)) {
+            // First tap of a burst: before it the server held the opposite state.
+            serverLikeStates.put(tid, !liked);
+        }
+        item.actionStatus.like = liked ? 2 : 1;
+        int nums = item.nums.like + (liked ? 1 : -1);
+        item.nums.like = Math.max(nums, 0);
+
+        Runnable previous = pendingLikes.remove(tid);
+        if (previous != null) {
+            likeHandler.removeCallbacks(previous);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                flushLike(tid, item);
+            }
+        };
+        pendingLikes.put(tid, send);
+        likeHandler.postDelayed(send, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled like of a thread at once if one is waiting. Nothing is sent when the
+     * taps of the burst cancelled each other out.
+     */
+    private void flushLike(String tid, WorthBuyProduct item) {
+        Runnable pending = pendingLikes.remove(tid);
+        if (pending == null) {
+            return;
+        }
+        likeHandler.removeCallbacks(pending);
+        Boolean serverLiked = serverLikeStates.remove(tid);
+        boolean liked = item.actionStatus.like == 2;
+        if (serverLiked == null || serverLiked != liked) {
+            likeThread(liked, tid);
+        }
+    }
+
+    /**
+     * Posts thread_id to thread/like and ignores the reply. It is called by flushLike once per
+     * burst of taps, after the item's count and state were already changed.
      */
     private void likeThread(Boolean isLike, String tid) {
         params = new HashMap<>();
